The three methods in Topic that go through every field, equals, hashCode and toString, are each written in a different shape. equals nests its result in if/else branches, hashCode passes a running value through several reused and one-off variables, and toString breaks lines in the middle of field accesses. It is hard to check that all six fields are covered, and a new field could easily be left out of one method. Make the three read alike, field by field, and say so in the class comment. Results must not change: same equality, same hash values, same text.

The work of this class is to hold six values and to answer consistently for all six in equals, hashCode and toString. The trouble is not a wrong answer, since all three cover id, title, thumbnailUrl, isNew, contentCompletedModules and totalModules today. The trouble is that confirming this takes real reading, because each method lays the fields out in its own way. When a seventh field arrives, that is where somebody forgets one.

equals is the most nested. It asks whether this and object differ, then inside that whether object is a Topic, and the comparison sits in an else within the outer if, while the answer for the same reference comes at the very end. The comparison itself mixes trailing and leading && and splits other from .contentCompletedModules across two lines, so the last three fields run together. I want two early returns followed by one comparison per line. The existing comment, which says the same reference returns true at once and a null or non-Topic argument gives false before any field is read, then matches the order of the code as well as its effect.

hashCode has the most moving parts. A String variable named value is assigned three times, hash is assigned, dropped in favour of withThumbnail and withModules, then picked up again, and newFlag exists only to turn the boolean into a number. The null test on value is written out three times. Each step adds a field and then multiplies, until the contentCompletedModules line, which multiplies first and then adds, and the multiplication after it stands on its own line. The comment above already describes something simpler: each step multiplies by 31 and adds the next field. I can make the code do literally that, with a single accumulator.

The arithmetic is the same once unrolled. Both forms come to id times 31 plus title, times 31 plus thumbnailUrl, and so on down to totalModules, and int addition and multiplication wrap the same way wherever the intermediate values are stored. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the repeated conditional does. Integer.hashCode of an int is that int, so the two counts can be added directly.

Take id "a", a null title, a null thumbnailUrl, isNew true, 2 completed modules and 5 in total. The present lines compute 97 times 31, which is 3007, then 93217, then 2889727; adding the flag, multiplying and adding 2 gives 89581570, multiplying by 31 overflows to -1517938626, and adding 5 yields -1517938621. With the single accumulator, hash holds 97, 3007, 93217, 2889728 and 89581570 in turn, and the return still yields -1517938621. The end value is identical, but the intermediate ones are not quite those the comment lists, so its example has to be updated to show what hash really holds after each field.

The tempting shortcut is Objects.hash with all six fields in one call. I am not taking it, because it starts from 1 rather than from the first field's hash, and it boxes isNew, whose Boolean hash is 1231 or 1237 instead of 1 or 0. Both would change every result. Probably nothing stores these hashes, but a tidy-up has no business moving them, and the iteration order of a hash-based collection could shift with them. I will put a short remark about Boolean.hashCode in the comment, since replacing the conditional with it is the next simplification somebody would try.

For the string comparisons I move from Intrinsics.areEqual to java.util.Objects.equals. Two nulls are equal, one null is not, and otherwise the strings are compared by their own equals, in both versions. Keeping Intrinsics would work, but hashCode now needs Objects anyway, and having equality and hashing take their null handling from the same standard class makes the pair easier to trust. The Intrinsics import then has no remaining purpose and gives way to the one for Objects.

A small equality case shows that nothing moves. Compare two topics that match except that one has a null title and the other has the title "x". Today the outer if is entered, the instanceof test passes, the ids match, and areEqual on null and "x" gives false. Afterwards both early returns are passed over, the ids match, and Objects.equals on null and "x" gives false. Passing null as the argument gives false at the instanceof test in both versions, and passing the topic itself gives true.

toString needs only its line breaks changed. The present return wraps after this twice, leaving .thumbnailUrl and .contentCompletedModules at the start of the following lines. One label and one field per line gives the same concatenation in the same order, including null fields printing as the text null and the closing parenthesis after totalModules. With the three methods aligned, I also add a sentence to the class comment stating the convention, so whoever adds a field knows it belongs in each of them.

Callers should notice nothing. TopicMapper builds topics through the six-argument constructor, and TopicsAdapter and TopicsFragment read them through isNew, getThumbnailUrl, getTitle and getId, none of which I need to touch. I considered a shared array of field values that all three methods would loop over, but it would box the boolean and the counts on every call and bring back the Boolean hash problem, all to save a few lines that are clearer written out.

A test should pin the results and leave the layout alone. The hash of the example above should be exactly -1517938621, because a check that equal topics have equal hashes would also pass with a different formula. For equals, I would vary each of the six fields in turn against a base topic and expect false every time, then add the null argument, an argument of another type, the same reference, and two separately built topics with null strings. One exact toString comparison with a null title covers the text.

@@ -2,11 +2,12 @@
  * An immutable value type for one topic: its title, thumbnail URL, new flag and module progress
  * counts. equals and hashCode use all six fields, with null-safe string checks, so equal topics
  * always have equal hashes. No field is checked, so contentCompletedModules may exceed
- * totalModules or be negative.
+ * totalModules or be negative. equals, hashCode and toString each take the fields one per line, in
+ * declaration order, so a new field is one more line in each.
  */
 package dark;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Topic {
     private final String id;
@@ -54,47 +55,45 @@
     public boolean equals(Object object) {
         // The same reference returns true at once; otherwise a null or non-Topic argument gives
         // false before any field is read.
-        if(this != object) {
-            if(!(object instanceof Topic)) {
-                return false;
-            } else {
-                Topic other = (Topic)object;
-                return Intrinsics.areEqual(this.id, other.id) &&
-                       Intrinsics.areEqual(this.title, other.title)
-                       && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl) &&
-                       this.isNew == other.isNew && this.contentCompletedModules == other
-                       .contentCompletedModules && this.totalModules == other.totalModules;
-            }
-        } else {
-           return true;
-       }
+        if(this == object) {
+            return true;
+        }
+        if(!(object instanceof Topic)) {
+            return false;
+        }
+        Topic other = (Topic)object;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
+                && this.isNew == other.isNew
+                && this.contentCompletedModules == other.contentCompletedModules
+                && this.totalModules == other.totalModules;
    }
 
    @Override
    public int hashCode() {
-        String value = this.id;
        // Each step multiplies by 31 and adds the next field, counting null strings as 0 and isNew
        // as 1 or 0. For example, id "a", a null title, an empty thumbnail, isNew true, 2 and 5
-       // give 3007, 93217, 2889727 and then 89581570; multiplying that by 31 overflows int to
-       // -1517938626, and adding 5 yields -1517938621.
-       int hash =  (value != null? value.hashCode() : 0) * 31;
-       value = this.title;
-       hash = (hash + (value != null? value.hashCode() : 0)) * 31;
-       value = this.thumbnailUrl;
-        int withThumbnail = (hash + (value != null? value.hashCode() : 0)) * 31 ;
-       int newFlag = this.isNew ? 1 : 0;
-
-       int withModules = (withThumbnail + newFlag) * 31 + Integer.hashCode(this.contentCompletedModules);
-       hash = withModules * 31;
-       return hash + Integer.hashCode(this.totalModules);
+       // give 97, 3007, 93217, 2889728 and then 89581570; multiplying that by 31 overflows int to
+       // -1517938626, and adding 5 yields -1517938621. Boolean.hashCode is not used for isNew
+       // because it gives 1231 or 1237 and would change the result.
+       int hash = Objects.hashCode(this.id);
+       hash = hash * 31 + Objects.hashCode(this.title);
+       hash = hash * 31 + Objects.hashCode(this.thumbnailUrl);
+       hash = hash * 31 + (this.isNew ? 1 : 0);
+       hash = hash * 31 + this.contentCompletedModules;
+       return hash * 31 + this.totalModules;
    }
 
 
    @Override
    public String toString() {
        // Null fields print as the text null.
-       return "Topic(id=" + this.id + ", title=" + this.title + ", thumbnailUrl=" + this
-               .thumbnailUrl + ", isNew=" + this.isNew + ", contentCompletedModules=" + this
-               .contentCompletedModules + ", totalModules=" + this.totalModules + ")";
+       return "Topic(id=" + this.id
+               + ", title=" + this.title
+               + ", thumbnailUrl=" + this.thumbnailUrl
+               + ", isNew=" + this.isNew
+               + ", contentCompletedModules=" + this.contentCompletedModules
+               + ", totalModules=" + this.totalModules + ")";
    }
 }
